The block that caches a VisibilityToggleAction for the owner is written out in full twice: for the premium tier row's kind 1 action and for the show/hide row's kind 4 action. Both copies must stay in step, so this caching should live in one place.

In the premium tier branch, the kind 1 action follows a fixed sequence. It opens a group with b0(-1140572619), asks composer1.h(this.owner) whether the owner changed, reads the slot with Q(), and builds and stores a new VisibilityToggleAction when the owner changed or the slot holds the U.l_2.a marker. It then casts the result to s4.a_2 and closes the group with p(false). The show/hide branch repeats exactly this sequence under key -1140701730 with action kind 4. The only differences are the group key and the action kind. Having the same logic written twice means any later change to how the owner-keyed action is remembered has to be made twice.

I am adding one private method, rememberToggle, that takes the composer, the group key and the action kind. It runs the same steps in the same order: b0, h, Q, the conditional m0, the cast, then p(false). Each duplicated block becomes a single call. I am leaving the kind 0 action in the premium branch as it is. Its group is not closed by its own p(false). It ends in the A0.a_2.p(-1140560996, composer1, false) call, which probably closes that group and opens the next one together. Forcing it through the method would change the sequence of composer calls.

Nothing a caller sees changes. Take a first composition with an empty slot: the method is called with key -1140701730 and kind 4. It calls b0(-1140701730), h reports whatever it reports, Q returns the marker, and a kind 4 action is stored and returned, just as before. On a later recomposition with the same owner and a stored action, h returns false and the slot is not the marker, so the stored action is returned unchanged. That also matches the present code. The premium row's call uses key -1140572619 and kind 1, so onLongClick101 gets the same value it gets today. The comment explaining that kind 4 negates show_collections stays above the new call. A test should check that the composer receives the same b0, h, Q, m0 and p calls, in the same order, for both rows.

@@ -109,16 +109,7 @@
                     s4.a_2 onDoubleClick100 = (s4.a_2) next2100;
                     composer1.p(false);
                     c0.e_2 headline = c0.j_2.c(1539132539, new StatusTextContent(this.state, 0), composer1);
-                    composer1.b0(-1140572619);
-                    boolean changed101 = composer1.h(this.owner);
-                    Object next101 = composer1.Q();
-                    if (changed101 || next101 == empty) {
-                        VisibilityToggleAction action101 = new VisibilityToggleAction(this.owner, 1);
-                        next101 = action101;
-                        composer1.m0(action101);
-                    }
-                    s4.a_2 onLongClick101 = (s4.a_2) next101;
-                    composer1.p(false);
+                    s4.a_2 onLongClick101 = rememberToggle(composer1, -1140572619, 1);
                     CollectionEditorComponents.SelectableItem(false, onDoubleClick100, headline, combined, false, onLongClick101, c0.j_2.c(1279701120, new StatusTextContent(this.state, 1), composer1), null, c0.j_2.c(-542058366, new StatusTextContent(this.state, 2), composer1), 0.0f, null, b100, null, b102, null, composer1, 817889718, 109904);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -132,18 +123,9 @@
                 if ((intValue & 17) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    composer.b0(-1140701730);
-                    boolean changed = composer.h(this.owner);
-                    Object next = composer.Q();
                     // The action is kind 4, which falls to VisibilityToggleAction's default branch
                     // and negates show_collections.
-                    if (changed || next == U.l_2.a) {
-                        VisibilityToggleAction action = new VisibilityToggleAction(this.owner, 4);
-                        next = action;
-                        composer.m0(action);
-                    }
-                    s4.a_2 onClick = (s4.a_2) next;
-                    composer.p(false);
+                    s4.a_2 onClick = rememberToggle(composer, -1140701730, 4);
                     H_2 b;
                     G_2 b2;
                     if (this.enabled) {
@@ -177,6 +159,24 @@
         }
     }
     
+    /**
+     * Caches a VisibilityToggleAction of the given kind in its own group, rebuilding it only when
+     * composer.h reports the owner changed or the slot holds the U.l_2.a marker.
+     */
+    private s4.a_2 rememberToggle(U.q_2 composer, int groupKey, int actionKind) {
+        composer.b0(groupKey);
+        boolean changed = composer.h(this.owner);
+        Object next = composer.Q();
+        if (changed || next == U.l_2.a) {
+            VisibilityToggleAction action = new VisibilityToggleAction(this.owner, actionKind);
+            next = action;
+            composer.m0(action);
+        }
+        s4.a_2 result = (s4.a_2) next;
+        composer.p(false);
+        return result;
+    }
+    
     public CollectionListItem(boolean enabled, PlaylistHubViewModel owner, Y_2 state) {
         this.kind = 0;
         this.enabled = enabled;
